This factory quietly turns a wrong selector into a valid-looking dependency. Any int outside the table, such as -1, 30 or a selector meant for one of the other two factories, falls through to the default branch and returns the video module provider. The caller then receives an object of an unrelated type, and the failure only shows up later as a confusing cast or wiring error somewhere else. A selector that names no provider in this table should fail at once, where the factory is built. All 30 valid selectors, 0 to 29, should keep returning exactly what they return today.

The class keeps one piece of state, the final `factoryType` chosen at construction. Every `get` switches on it and forwards the `DiConstructor` to one static provider. Cases 0 through 28 are written out. The provider for 29, `VideoModuleInterface.F`, is not a case of its own. It sits in the `default` branch at the top of the switch, so it answers for 29 and also for every other int. The constructor's own javadoc admits this: "a bad value is never reported and simply resolves to the default provider." The comment inside `get` says the same with an example, that 29 and -1 both return `VideoModuleInterface.F(diConstructor)`.

That is the bug. The field javadoc warns that a selector means something only together with this class, because 23 here selects `IahbModuleInterface.c` while the sibling factories map 23 to something else. Now suppose a selector meant for a larger table, or an off-by-one value like 30, reaches this class. It still gets an object back, and the object comes from a provider nobody asked for. `get` returns `Object`, so nothing complains at the call site. The mistake surfaces far away in whatever consumes the binding. A factory that is wired wrong should fail where it is wired.

I want the check in the constructor, not only in `get`. The selector is final and `get` ignores everything except it, so a bad value is bad for the whole life of the instance. Rejecting it at construction points straight at the line that built the wrong factory. If I only made `get` throw, the error would wait until the first resolution, which may be much later and on another path. So the constructor throws `IllegalArgumentException` when `factoryType` is negative or not below the number of providers. The message includes the rejected value and the valid range.

To give that bound a name instead of a bare 30, I am adding a private static constant for the provider count next to the field. It is private, so nothing outside the class can come to rely on it. The header comment already says "30 dependency providers", which matches the constant. I am also extending the header sentence about the selector so it states the 0 to 29 range.

Inside `get`, the provider for 29 has to stop being the catch-all. I am moving it into an explicit `case 29` after `case 28`, so the table reads in order and each selector has a visible line. Java still needs every path of a non-void method to return or throw. The switch has no return after it, so a `default` must remain. It now throws `IllegalStateException` with the offending value. After the constructor check it can only be reached if the constant and the listed cases drift apart, for example if someone adds a provider and bumps one but not the other. Throwing there is better than guessing a provider, and the exception type signals a broken invariant rather than bad input.

I considered leaving the constructor alone and only making the default throw, since that is the smaller change. But as argued above, it moves the failure to the wrong place. It also leaves the constructor javadoc describing a lenient contract that the class no longer honours in practice. I also considered returning null for unknown selectors. A DI container that receives null from a factory usually fails even further from the cause, so that is worse than the current behaviour.

Two comments become false and must change. The constructor javadoc stops claiming the value is stored unchecked and documents the exception instead. The example comment at the top of the switch keeps its point about 15 and 16 picking `DiLocationAware.f` and `DiLocationAware.a`. It drops the claim that -1 shares the answer for 29, because -1 can no longer reach `get`.

Here are some concrete inputs. Today `new TertiaryClassFactory(29).get(c)` lands in `default` and returns `VideoModuleInterface.F(c)`. Afterwards it lands in `case 29` and returns the same call, so its behaviour does not change. Today `new TertiaryClassFactory(-1)` constructs fine, and each `get(c)` also returns `VideoModuleInterface.F(c)`. Afterwards the constructor throws `IllegalArgumentException` with the message "factoryType must be in [0, 30), was -1". The same holds for 30 and for `Integer.MIN_VALUE`. Selector 0 still returns `BannerModuleInterface.e(c)`, and 23 still returns `IahbModuleInterface.c(c)`.

Every caller that passes one of the 30 selectors this class defines keeps today's results. The only behaviour anyone can observe as different is the exception for selectors that were already wrong. That is the change the task asks for. The public field, the constructor signature and the `get` override stay the same. No name another file could depend on is touched.

A test should construct the factory at the two boundaries, 0 and 29, and assert that construction succeeds. It should check that 29 resolves through the video provider, for example by comparing its result type with a direct call to the provider. It should assert that -1 and 30 each throw `IllegalArgumentException` from the constructor, before `get` is ever called. A loop over 0 to 29 that constructs each factory and calls `get` would also catch a future gap within that range between the case list and the provider count, because such a gap would show up as the `IllegalStateException` from the default branch.

@@ -1,6 +1,7 @@
 /*
  * Offers a third table of 30 dependency providers behind ClassFactory, selected by the int fixed
- * at construction. Each get call switches on that int, forwards the DiConstructor to one static
+ * at construction, which must name one of those providers (0 to 29); any other value is rejected
+ * by the constructor. Each get call switches on that int, forwards the DiConstructor to one static
  * provider and returns the result as Object. Beyond the final selector there is no state, so the
  * same instance always reaches the same provider and reruns it on every call.
  */
@@ -33,12 +34,21 @@
      */
     public final int factoryType;
 
+    /** Number of providers in this table; valid selectors run from 0 to PROVIDER_COUNT - 1. */
+    private static final int PROVIDER_COUNT = 30;
+
     /**
-     * Stores the selector unchecked; a bad value is never reported and simply resolves to the
-     * default provider.
+     * Stores the selector after checking that it names one of the providers in this table.
+     *
+     * @throws IllegalArgumentException if factoryType is negative or not below the number of
+     *         providers
      */
     public TertiaryClassFactory(
             int factoryType) {
+        if (factoryType < 0 || factoryType >= PROVIDER_COUNT) {
+            throw new IllegalArgumentException(
+                    "factoryType must be in [0, " + PROVIDER_COUNT + "), was " + factoryType);
+        }
         this.factoryType = factoryType;
     }
 
@@ -49,11 +59,8 @@
         // The choice depends only on factoryType; diConstructor is passed through untouched, and
         // the provider's result is returned without a cast.
         switch (this.factoryType) {
-            // Example: factoryType 29 and -1 both return VideoModuleInterface.F(diConstructor),
-            // while 15 and 16 pick two different DiLocationAware providers, f and a.
-            default: {
-                return VideoModuleInterface.F(diConstructor);
-            }
+            // Example: factoryType 29 returns VideoModuleInterface.F(diConstructor), while 15 and
+            // 16 pick two different DiLocationAware providers, f and a.
             case 0: {
                 return BannerModuleInterface.e(diConstructor);
             }
@@ -141,6 +148,15 @@
             case 28: {
                 return RichMediaLightModuleInterface.s(diConstructor);
             }
+            case 29: {
+                return VideoModuleInterface.F(diConstructor);
+            }
+            default: {
+                // The constructor rejects every other value, so this is reached only if the
+                // cases above and PROVIDER_COUNT drift apart.
+                throw new IllegalStateException(
+                        "No provider for factoryType " + this.factoryType);
+            }
         }
     }
 }
